When a contact row is tapped to place a call, the code digs the fragment manager out of the row's activity twice, once for each dialog, and reads the shared preferences twice. Tidy this so the call path looks up each of them once, with identical behaviour.

In the RankedEntry branch of onItemClick, the call path repeats itself. The chooser dialog and the quick-call dialog each get the fragment manager with the same long expression. That expression casts view.getContext() to the fully qualified android.support.v4.app.FragmentActivity and then calls getSupportFragmentManager(). AppPrefs.getInstance() is also called once for the click action and again for the confirm flag. The two dialog lines differ only in which factory they call, but this is hard to see because of the repeated expression. The comment about the cast covers only the first use, even though the second use makes the same cast.

I will take AppPrefs.getInstance() into one local. I will compute the fragment manager once, inside the call branch and before the confirm check, and hand it to whichever dialog factory runs. I will import FragmentActivity and FragmentManager so the expression fits on one line. I could also move the cast into a small private helper. With only one use left, though, a local is simpler. Moving the lookup above the contact-view branch would be wrong, because that branch never needs a FragmentActivity and must keep working when there is none.

There are edge cases. If the row view's context is not a FragmentActivity, the cast still throws ClassCastException on the call path, just as both old lines did. I move the ClassCastException comment up to sit on the shared line, so it now covers both dialogs. There is one small change in order. The cast now happens before isCallConfirm() is read, so when the cast fails, the confirm flag is never read. isCallConfirm() is probably a plain getter, so nothing observable changes. The view-contact path and the Intent path stay exactly as they are. The constructor is unchanged, so new ContactItemClickListener(this) in ContactsListAdapter is unaffected.

Example: with click action 1 and confirm on, the old code calls CallChooserDialog.createCallDialog(fm, entry.data), with the manager found through the inline cast. The new code makes the same call with the same manager, now held in a local. With click action 2, both versions call ViewContactActivity.startWithUri(context, lookupUri, false) and never touch the fragment manager. A test should pin down that each combination of action and confirm flag opens the same dialog or activity as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,14 +48,16 @@
         }
         else if( item instanceof RankedEntry ) {
         	final RankedEntry entry = (RankedEntry) item;
+            final AppPrefs prefs = AppPrefs.getInstance();
             // Click action 1 means call; any other value opens the contact view.
-            if( AppPrefs.getInstance().getClickItemActionContacts() == 1 ) {
-                if( AppPrefs.getInstance().isCallConfirm()) {
-                    // The cast throws ClassCastException unless the row view's context is a
-                    // android.support.v4.app.FragmentActivity.
-                    CallChooserDialog.createCallDialog(((android.support.v4.app.FragmentActivity) view.getContext()).getSupportFragmentManager(), entry.data);
+            if( prefs.getClickItemActionContacts() == 1 ) {
+                // The cast throws ClassCastException unless the row view's context is a
+                // android.support.v4.app.FragmentActivity.
+                final FragmentManager fm = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+                if( prefs.isCallConfirm()) {
+                    CallChooserDialog.createCallDialog(fm, entry.data);
                 } else {
-                    QuickCallDialog.createQuickCallDialog(((android.support.v4.app.FragmentActivity) view.getContext()).getSupportFragmentManager(), entry.data);
+                    QuickCallDialog.createQuickCallDialog(fm, entry.data);
                 }
             } else {
                 // Opens the contact through its lookup URI, with the same false flag that the
